Picking an album shows a blocking spinner while its photos download. If the screen is recreated during that wait, for example by a rotation, the choice is lost. The new grid shows no spinner and never opens the album. The answer still reaches the old, discarded fragment, which also leaves its spinner window behind. A grid that the framework restores by itself also comes back with category 0, so the next album URL is wrong. The album grid should keep its category and any album download still in flight across recreation. It should finish that download in the new grid and ignore answers sent to the old one.

Today `DownloadContent` stores the album id and the close flag in plain fields. It then shows a non-cancelable `ProgressDialog` built on `act` and asks the shared `DownloadRequest` to fetch the photos, passing `this` as the listener. Each of the three callbacks cancels `pDialog` without a check and then either calls `contentListener.goPhotos` or builds a closing error dialog. None of this state survives a recreation: `album_id`, `close`, `category` and the fact that a download is pending live only in the instance that started it.

That causes two separate gaps. First, the category. The field comment says it must be set through `setCategory` and is 0 otherwise. The tablet activity saves and restores the category itself and sets it on a new instance. The phone activity, though, can get its fragment back through `findFragmentByTag("albumGrid")`, and a fragment the framework rebuilds that way comes from the default constructor. So unless something else sets it again, its `category` is probably 0. With category 3 before rotation and album "12" tapped after it, the current code requests apiendpoint + "photos/0/albums/12" instead of apiendpoint + "photos/3/albums/12".

Second, the download in flight. Suppose category 3 and album "12" are chosen and the device rotates before the answer. The spinner was shown on the old window. The new instance knows nothing about the request, so the user sees the grid again with no spinner and no photos. The shared request still holds the old fragment as its listener. When the answer comes, the old instance cancels a dialog whose window is gone and calls `goPhotos` on whatever `contentListener` it still holds, which probably belongs to the activity being torn down.

I want the fragment to own this state itself. On save it writes `category`, `album_id`, `close` and a new `downloading` flag into the bundle. In `onActivityCreated` it reads them back before the parent runs, after the grid settings are assigned. After `super.onActivityCreated` returns, if `downloading` is still set and an album id is present, it calls `DownloadContent(album_id, close)` again. The new instance then shows its own spinner and registers itself as the listener, with the same URL as before because category and id are the restored values. In the example this means the recreated grid requests apiendpoint + "photos/3/albums/12" and opens album "12" when the answer arrives.

The resume has to come after the parent's `onActivityCreated`, not before. `DownloadContent` uses `act` and `act.getSpiceManager()`, and the parent probably sets `act` during attach or in its own `onActivityCreated`. That still has to be checked in the parent class. Calling it after super is the safe order either way, and the grid's own setup is then complete before the spinner covers it.

The old instance must stop acting on answers. `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds `downloading = true` by the time the view goes away. In `onDestroyView` I dismiss the spinner and clear `downloading`, so the flag now means "this instance is still waiting". Each callback first checks the flag and returns if it is false. Only then does it clear the flag, drop the spinner and go on as before. A late answer to the old instance is therefore a no-op, and the new instance gets its own answer from the request it started itself.

I also considered keeping the old request alive and handing its answer on to the new instance, for example through a retained fragment or by re-registering the listener on `DownloadRequest`. That would mean changing `DownloadRequest` or the parent's lifecycle, which other grids share. Starting the request again costs one extra download in a rare case and stays inside this class. The shared request is also handed the new activity's spice manager on every call, which points the same way.

Dismissing the spinner moves into one small helper. It cancels `pDialog` only if it exists and is showing, then sets it to null. The three callbacks and `onDestroyView` all use it. This replaces the unconditional `pDialog.cancel()`, which would fail with a null dialog if a callback ever ran before one was made. I set `downloading` to true before the dialog and the request, so a listener that the shared request calls right away still finds the flag set.

Restoring `category` from the bundle does not conflict with either activity. The tablet activity creates a fresh instance and calls `setCategory` on it. That instance has no saved state of its own, so the restore branch never runs and the value it sets stays. For a framework-restored instance, the bundle value is the one that instance held when it was saved. The restore runs only when `savedInstanceState` is not null. `setCategory`, `getCategory`, `setResultDownload` and `getResultDownload` keep their signatures, so every existing call still compiles and behaves the same.

The bundle keys need to stay clear of whatever the parent grid writes. I use a fixed prefix of my own and private constants instead of `State.ALBUM_GRID`, because the tablet activity already builds its own keys from that value in its own bundle. These keys live only in the saved instance state, so no server contract or stored data is affected.

There are a few edge cases. If the fragment's view is destroyed for some reason other than recreation, the pending download is dropped and the spinner goes away. That is acceptable, since the spinner cannot be cancelled and blocks other navigation anyway. If recreation happens after the answer already arrived, `downloading` is false in the bundle and nothing restarts. A failed or offline answer also clears the flag before the error dialog is shown, so a rotation while that dialog is up does not trigger a second download. The close flag is kept across recreation, so a resumed download for a single-element grid still removes the grid on success.

The file's opening comment says each callback cancels the spinner. That stays true only with a qualifier now, so I extend it to cover the saved state, the resumed download and the ignored late answers. The field comment on `category` stops claiming that `setCategory` is the only way the value gets set. The comment in `DownloadContent` about the dialog's lifetime gets the same correction.

A test should recreate the fragment with category 3 and a pending download of album "12". It should check that the new instance issues the request for "photos/3/albums/12", shows a spinner and calls `goPhotos(result, 3, "12")` on its own listener. It should also check that the old instance, once its view is destroyed, ignores `OnDownloadsDownloaded`, `OnNoNetwork` and `OnDownloadsFailed`. A third case should recreate with no pending download and confirm that no request is started but the category still comes back as 3.

@@ -3,6 +3,9 @@
  * chosen, it shows a blocking spinner and downloads that album's photos through the shared
  * DownloadRequest. It then answers through one of three callbacks. Each callback cancels the
  * spinner and either hands the result to contentListener.goPhotos or shows a closing error dialog.
+ * The category and any album download still waiting for its answer are kept in the saved instance
+ * state. A recreated grid starts that download again, and answers reaching an instance whose view
+ * is gone are ignored.
  */
 package com.nordavex.fragments;
 
@@ -23,10 +26,20 @@
 	ProgressDialog pDialog;
 	boolean close;
 	/**
-	 * This must be set through setCategory before a download; otherwise it is 0 and goes into the
-	 * URL as such.
+	 * True from DownloadContent until one of the callbacks answers, and cleared when the view is
+	 * destroyed. While it is false, answers from the shared DownloadRequest are ignored.
+	 */
+	boolean downloading;
+	/**
+	 * This must be set through setCategory before a download, or restored from the saved instance
+	 * state; otherwise it is 0 and goes into the URL as such.
 	 */
 	int category;
+
+	private static final String KEY_CATEGORY = "albumGrid.category";
+	private static final String KEY_ALBUM_ID = "albumGrid.albumId";
+	private static final String KEY_CLOSE = "albumGrid.close";
+	private static final String KEY_DOWNLOADING = "albumGrid.downloading";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +71,22 @@
 		}
 
 
+		if (savedInstanceState != null)
+		{
+			category = savedInstanceState.getInt(KEY_CATEGORY, category);
+			album_id = savedInstanceState.getString(KEY_ALBUM_ID);
+			close = savedInstanceState.getBoolean(KEY_CLOSE, false);
+			downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+		}
+
 		super.onActivityCreated(savedInstanceState);
+
+		// A download that was still waiting when the previous instance went away is started again,
+		// so the chosen album is not lost.
+		if (downloading && album_id != null)
+		{
+			DownloadContent(album_id, close);
+		}
 	}
 
 	@Override
@@ -68,8 +96,9 @@
 		// Kept for the callbacks, which decide from it whether to remove the grid or pass it to
 		// the error dialog.
 		close = closeGrid;
-
-		// The dialog is shown here and cancelled when the download answers.
+		downloading = true;
+
+		// The dialog is shown here and cancelled when the download answers or the view is destroyed.
 		pDialog = new ProgressDialog(act);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage(act.getString(R.string.procesando));
@@ -84,7 +113,14 @@
 	
 	@Override
 	public void OnDownloadsDownloaded(String result) {
-		pDialog.cancel();
+		// An answer that arrives after this instance stopped waiting is dropped; a recreated
+		// instance has started its own download for the same album.
+		if (!downloading)
+		{
+			return;
+		}
+		downloading = false;
+		dismissProgress();
 		// album_id and category are the values captured when DownloadContent was called.
 		contentListener.goPhotos(result, category, album_id);
 		if (close)
@@ -95,7 +131,12 @@
 
 	@Override
 	public void OnNoNetwork() {
-		pDialog.cancel();
+		if (!downloading)
+		{
+			return;
+		}
+		downloading = false;
+		dismissProgress();
 		Dialog d = crearDialogoClose(act.getResources().getString(R.string.NoInternet), close);
 		d.show();
 	}
@@ -103,10 +144,42 @@
 	@Override
 	public void OnDownloadsFailed() {
 		Log.i("new", "albumsFailed");
-		pDialog.cancel();
+		if (!downloading)
+		{
+			return;
+		}
+		downloading = false;
+		dismissProgress();
 		Dialog d = crearDialogoClose(act.getResources().getString(R.string.noHayFotos), close);
 		d.show();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);
+		outState.putString(KEY_ALBUM_ID, album_id);
+		outState.putBoolean(KEY_CLOSE, close);
+		outState.putBoolean(KEY_DOWNLOADING, downloading);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the window that is going away, and this instance no longer acts
+		// on the answer. A pending download was already recorded in onSaveInstanceState.
+		dismissProgress();
+		downloading = false;
+		super.onDestroyView();
+	}
+
+	private void dismissProgress()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.cancel();
+		}
+		pDialog = null;
 	}
 
 	/**
